The ring-setting dialog can only hand the chosen ring targets back to its caller through a package-private callback field and a package-private index. Nothing in the class sets either of them. The activities that open this dialog live in another package, so they cannot ask for the result at all. Their only option is the built-in save-and-notify path. Callers outside the dialog package should be able to supply their own callback, with an index to identify the item, when they open the dialog. Existing uses must behave exactly as they do now.

Today the dialog has a single public constructor that takes a context, a ringtone, a handler and a ring name. It stores these and sets up the list and the buttons and attaches the listeners in initView. The class declares a SettingCallback interface whose onSettingSelected receives a context, a ringtone and an int index. It also keeps `callback` and `index` fields, but both are package-private. The header comment says callers who want the flags back set the callback field. The comment on `index` admits that nothing in the class ever sets it, so it stays 0.

The gap is visibility. MakeActivity, MakeMusicActiviy and ManageDetailActivity all sit in the activity package and construct the dialog directly. Because of Java access rules, none of them can write `callback` or `index`. The public interface is effectively unusable from the places that open the dialog. If one of those activities wants to react to the selection itself, for example to refresh a list row, it has nothing to hook into. It has to rely on the handler path.

I want two public entry points that fit different call styles. The first is a longer constructor that takes the same four arguments plus an index and a SettingCallback. It delegates to the existing constructor with this(...), then assigns the two fields. The second is a setter, setSettingCallback(callback, index), that returns the dialog itself. A caller that already writes `new RingSettingDialog(...).show()` can then chain the setter before show(). Making the fields public would also work, but it exposes raw mutable state. It also does nothing for callers that want one expression. The setter and constructor keep the fields package-private, so code inside the dialog package that already touches them continues to compile.

Taking the callback and the index together is deliberate. The index only means something to the callback that receives it. A setter for the callback alone would leave callers with no public way to choose the index, and the original gap would return in a smaller form. Pairing them also makes it hard to set one and forget the other.

Ordering matters for the constructor. Delegating through this(...) runs the field initializers for cancelListener, dismissCallback and confirmListener, then initView, all before the new assignments. The listeners hold a reference to the dialog, not a copy of the callback. So ConfirmClickListener probably reads owner.callback when OK is pressed, not at construction, and the later assignment is seen. That still has to be checked in ConfirmClickListener, but it matches the header's description of choosing at confirm time. The handler argument stays in the longer constructor so the callback path can still fall back on it, and so the signature mirrors the existing one.

On edge cases: passing null to setSettingCallback clears the callback. According to the header, the confirm step then goes back to saving the ringtone itself and using the handler. The index is passed through unchanged, so negative or large values are the callback's concern, not the dialog's. Calling the setter after show() also works, as long as it happens before OK is tapped, because the fields are only read at confirm time. The existing four-argument constructor is untouched, so each current call site gets the same dialog and the same behaviour.

Two examples. Suppose ManageDetailActivity wants the result for row 3. Today the line `dialog.callback = cb; dialog.index = 3;` does not compile from the activity package. The only outcome is the internal save, with index 0 never reaching any callback. With the new lines, `new RingSettingDialog(this, ringtone, handler, name).setSettingCallback(cb, 3).show()` compiles. Pressing OK should then reach cb.onSettingSelected with the dialog's context, the ringtone and 3. `new RingSettingDialog(this, ringtone, handler, "").show()` in MakeActivity keeps callback null and index 0, exactly as now.

Both comments need mending. The `index` comment would become false, since the class now sets the field in two places. The header should point callers to the public routes instead of the package-private field. A test should pin down three things. The six-argument constructor leaves `callback` and `index` equal to what was passed. The setter returns the same instance and overwrites both fields, including with null. The four-argument constructor still leaves `callback` null and `index` 0.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with a checkable list of ring targets for one ringtone. Row taps toggle flags
  * through ItemCheckListener, OK runs ConfirmClickListener, and Cancel or any other dismissal
- * releases playback. Callers that want the chosen flags handed back set the package-visible
- * callback field. Otherwise the confirm step saves the ringtone itself and uses the handler given
- * here.
+ * releases playback. Callers that want the chosen flags handed back pass a callback and index,
+ * either to the longer constructor or to setSettingCallback; code in the package may also set the
+ * callback field directly. Otherwise the confirm step saves the ringtone itself and uses the
+ * handler given here.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -19,8 +20,9 @@
 public class RingSettingDialog extends TwoButtonDialog {
     private String ringName = "";
     /**
-     * Passed unchanged to the callback. Nothing in this class sets it, so it stays 0 unless code
-     * in the package assigns it.
+     * Passed unchanged to the callback. It stays 0 unless a caller supplies it together with a
+     * callback, through the longer constructor or setSettingCallback, or code in the package
+     * assigns it.
      */
     int index;
     Context context;
@@ -40,6 +42,18 @@
         this.handler = handler;
         this.ringName = ringName;
         initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chosen flags are handed to the given callback
+     * together with index when OK is pressed.
+     */
+    public RingSettingDialog(Context context,Ringtone ringtone,Handler handler,String ringName,
+            int index,SettingCallback callback)
+    {
+        this(context,ringtone,handler,ringName);
+        this.index = index;
+        this.callback = callback;
     }
 
     
@@ -63,6 +77,18 @@
 
     }
     
+    /**
+     * Hands the chosen flags back to the given callback, along with index, instead of saving the
+     * ringtone here. Passing null goes back to the default confirm behaviour. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public RingSettingDialog setSettingCallback(SettingCallback callback,int index)
+    {
+        this.callback = callback;
+        this.index = index;
+        return this;
+    }
+
     public View.OnClickListener cancelListener = new DismissClickListener(this);
     public DialogInterface.OnDismissListener dismissCallback = new ReleaseOnDismissListener(this);
 
